Reloading the collage picker throws away the user's choices. Whenever the photo grid is refreshed, for example after a trip to the camera page or when the host asks for a reload, every chosen photo is unmarked and the count drops back to zero. The same happens when the fragment is recreated after a configuration change. Users building a collage of several photos have to pick them all again. Chosen photos should stay chosen across a reload and across recreation, in their original order, unless they have vanished from the device. Callers that really want a fresh start should still be able to get one.

Today loadPhotos clears the shared photos list, refills it from queryPhotos, and then unconditionally clears selected before updating the count and notifying the adapter. The comment there explains why: Photo does not override equals, so the objects from a fresh query are never the same references as the ones sitting in selected, and contains or remove would never match them again. Clearing was the only safe way to keep the selection consistent with the grid. The cost is that any reload wipes the user's work.

The need is real because loadPhotos is not only called once. The host activity probably calls it whenever it brings the gallery up, and the fragment is reused when it is already attached, since the navigator looks it up by TAG before creating a new one. So if the user chooses three photos, pops over to the camera page and comes back to a reloaded grid, the three choices are gone.

Photos already carry a stable identity that survives a re-query: the media id read from column 0. The right move is therefore to remember the ids of the chosen photos before the refill and afterwards to rebuild selected from the freshly loaded Photo objects whose ids match. That keeps the rule that contains and remove compare by reference, because selected again holds exactly the objects the adapter is showing, so the check marks in onBindViewHolder and the toggling in onPhotoClick keep working unchanged.

The alternative the code itself suggests is giving Photo an equals and hashCode based on id. I do not want that. The adapter is shared with other screens, one of which builds Photo objects with id -1 for plain files, where several distinct photos would then compare equal. Changing equality of a public nested class also changes behaviour for every list operation in those other callers. Matching by id locally inside loadPhotos is narrower and leaves Photo as it is.

I add two small helpers. selectedIds returns the media ids of selected in selection order, and findPhoto looks up a loaded photo by media id, returning null when the last query did not return it. loadPhotos takes the ids first, refills photos, clears selected, then walks the ids in order and re-adds each photo that findPhoto finds. Walking the old ids rather than the new photos matters: collageIntent builds its two parallel arrays in selection order, so the order the user tapped in must survive the reload, not the newest-first order of the query.

An example under the present lines: the user has chosen photos with ids 42 and then 17, so the count reads "2/9". After a reload, selected is empty and the count reads "0/9". Under the new lines the query returns new objects, perhaps with a newly taken photo 99 first, then 42 and 17 further down; selected becomes the new objects for 42 and 17 in that order and the count reads "2/9" again. If photo 17 has been deleted in the meantime, findPhoto returns null for it, selected holds only 42, and the count reads "1/9". Deleted photos drop out quietly, which is what a user would expect.

The reload limit needs no extra guard. The ids come from selected, which onPhotoClick never lets grow past MAX_PHOTOS, and distinct rows of one media query carry distinct ids, so the rebuilt selection can be no larger than the old one and holds no duplicates.

Recreation is the second half of the same gap. After a configuration change the fragment is a new instance, so selected starts empty no matter what loadPhotos does. I save selectedIds in onSaveInstanceState under a public key and read it back in onCreateView when savedInstanceState is not null, keeping it in a private restoredIds field. The photos list is empty at that point, because it is only filled by loadPhotos, so the ids cannot be applied yet. loadPhotos therefore prefers restoredIds over the current selection when they are present, and then nulls the field so they are applied only once.

One edge needs care: if the state is saved a second time before loadPhotos has run, selected is still empty and saving selectedIds would lose the pending ids. onSaveInstanceState therefore passes restoredIds on unchanged while they are pending. The user cannot choose anything in between, because the grid has no photos until loadPhotos fills it, so nothing newer can be lost by doing that.

For callers who genuinely want to start over, I add a public clearSelection that empties selected, drops any pending restored ids, and refreshes the count and the grid, which is what loadPhotos used to do implicitly. The common case of reopening the gallery from the main screen probably still starts fresh without calling it, because closeGallery removes the fragment and the next open adds a new instance.

Single-select mode is unaffected. onPhotoClick sends the tapped photo straight to openCollage there and never touches selected, and the Done button is hidden in that mode by setMultiSelect, so a kept selection has no way to be sent by accident. The count text would still reflect it, which is the same as the present behaviour between reloads.

Two comments become false and must be mended. The header says loadPhotos empties the selection; it now keeps the chosen photos that are still on the device, matched by media id. The comment inside loadPhotos explaining the clear is rewritten to say that the selection is rebuilt from ids because of the identity equality. The field comment on photos and selected, that both are cleared and refilled in place and never replaced, stays true, since selected is still cleared and refilled rather than reassigned, which the adapter relies on.

Everything callers do today still compiles and behaves the same apart from the intended difference. setSingleSelect, setShowCamera, setMultiSelect, replaceFragment and closeGallery are unchanged, queryPhotos and collageIntent keep their signatures and results, and the adapter and Photo are untouched. The only observable change for the host is that a second loadPhotos on the same fragment keeps the choices.

A test should pin down several things: that a reload keeps a chosen photo by id and keeps the selection order, that a chosen photo missing from the new query is dropped and the count falls accordingly, that the selection saved in onSaveInstanceState is applied by the first loadPhotos after recreation and not again, that saving twice before loading keeps the pending ids, and that clearSelection leaves the count at "0/9" with no check marks.

@@ -2,7 +2,9 @@
  * Lets the user pick device photos from a three-column grid and starts the collage editor with
  * their media ids and orientations. onCreateView must run before the setters and loadPhotos,
  * because they use the views and adapter it creates. loadPhotos fills the shared photos list from
- * the media store and empties the selection. The adapter holds the same photos and selected lists,
+ * the media store and keeps the chosen photos that are still there, matched by media id; the
+ * selection also survives recreation through the saved state. The adapter holds the same photos
+ * and selected lists,
  * so its check marks follow onPhotoClick once notifyDataSetChanged runs. A tap goes from the
  * cell's listener to onPhotoClick, which in single-select mode starts the editor at once and
  * otherwise toggles the photo in selected.
@@ -55,6 +57,13 @@
      */
     public final List<Photo> photos = new ArrayList<>();
     public final List<Photo> selected = new ArrayList<>();
+    /** Key under which the chosen photos' media ids are saved with the fragment's state. */
+    public static final String STATE_SELECTED_IDS = "gallery_selected_ids";
+    /**
+     * Media ids to choose again on the next loadPhotos, in selection order. Set from the saved
+     * state when the fragment is recreated, since photos is still empty then; null otherwise.
+     */
+    private long[] restoredIds;
     public PhotoAdapter adapter;
     public View cameraPage, galleryPage, doneButton;
     public TextView countText;
@@ -62,6 +71,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
+        // A recreated fragment starts with an empty selection; the saved ids are applied once
+        // loadPhotos has photos to match them against.
+        if (savedInstanceState != null)
+            restoredIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
         // An empty listener makes the root clickable, so it consumes taps that land between its
         // children.
         view.setOnClickListener(v -> { });
@@ -81,6 +94,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids restored but not yet applied by loadPhotos are passed on as they are, so a second
+        // save before the reload does not lose them.
+        outState.putLongArray(STATE_SELECTED_IDS, restoredIds != null ? restoredIds : selectedIds());
+    }
+
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
@@ -99,13 +120,37 @@
     }
 
     public void loadPhotos() {
+        long[] keep = restoredIds != null ? restoredIds : selectedIds();
+        restoredIds = null;
         photos.clear();
         photos.addAll(queryPhotos(getContext()));
-        // The selection must be emptied on reload: Photo does not override equals, so the newly
-        // queried objects would never match the old selected entries.
+        // Photo does not override equals, so the newly queried objects would never match the old
+        // selected entries. The selection is rebuilt from the media ids instead, in the old
+        // order; photos no longer on the device drop out.
         selected.clear();
+        for (long id : keep) {
+            Photo photo = findPhoto(id);
+            if (photo != null)
+                selected.add(photo);
+        }
         updateCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /** The media ids of the chosen photos, in selection order. */
+    public long[] selectedIds() {
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = selected.get(i).id;
+        return ids;
+    }
+
+    /** The loaded photo with this media id, or null if the last query did not return it. */
+    public Photo findPhoto(long id) {
+        for (Photo photo : photos)
+            if (photo.id == id)
+                return photo;
+        return null;
     }
 
     /** Shows the page with this tag: TAG the photo grid, CAMERA_TAG the camera page. */
@@ -145,6 +190,14 @@
     public final void updateCount() {
         // For example, three chosen photos show "3/9".
         countText.setText(selected.size() + "/" + MAX_PHOTOS);
+    }
+
+    /** Unchooses every photo, including any still waiting to be restored, and refreshes the grid. */
+    public void clearSelection() {
+        restoredIds = null;
+        selected.clear();
+        updateCount();
+        adapter.notifyDataSetChanged();
     }
 
     public final void openCollage(List<Photo> chosen) {
